The URL parsing state that chooses a path from the base address is hard to follow, and its description is wrong. The header says every base other than an opaque one at '#' is passed on to fileHost or pathOrAuthority. In fact, an opaque base at any other character is rejected. That outcome is only implied by several overlapping conditions.

Make each situation readable on its own: opaque base, ordinary base, no base. The header comment should state what happens in each. Parsing results, the next state chosen, the scanner position and the error text must all stay as they are.

The present code decides between four outcomes, but its conditions do not line up with them. The outer test admits a base that is either not opaque or sitting at '#', and the inner test then asks about opaquePath and '#' again to separate those two. A base with an opaque path at any other character fails the outer test, falls to the platform branch, fails there because the address is not null, and only then reaches the error. Nobody reading the code is told that this case exists. They have to derive it by negating the first condition.

The header comment shows the cost of that. It says "Any other base sends the same character, stepped back, to fileHost or pathOrAuthority", which is false for an opaque base at, say, a letter. It then mentions the error only after "Without a base", so the rejection looks as if it belongs to a missing base alone. Someone trusting that text would expect a retreat where the parser in fact writes an error and resets its result.

I want the branches to follow the question a reader asks first: what kind of base is there? An opaque base comes first, and inside it '#' either matches or it does not. A base that is merely present comes next, and what remains has no base. With that order, the opaquePath test appears once, the '#' test appears once, and the null check in the platform condition becomes redundant, because any non-null address has already been taken by an earlier branch. The rejection now has two places that need it, so I put the message and the reset in one small private method, so that the two cannot drift apart.

I considered splitting each situation into its own method, but copying the base already sits at a sensible depth, and moving it would disturb working lines for little gain. Correcting only the header would be cheaper still, yet it would leave the tangled condition that made the mistake easy. For an ordinary base, both scheme outcomes end in the same retreat, so I choose the target state in one expression and step back once. The pairing needs care: the present test is negated, so a scheme that matches FILE goes to pathOrAuthority and any other goes to fileHost. I keep exactly that.

Take an opaque base with the scanner at 'a'. Today the outer condition is false || false, the platform condition fails on the null check, and the last branch writes "Unexpected symbol during url parsing." and resets. Afterwards the first branch is entered, 'a' is not '#', and the same message and reset follow directly. Take an ordinary base whose scheme matches FILE, at 'x'. Today the outer test passes, the inner one fails on opaquePath, and the state becomes pathOrAuthority with one retreat. Afterwards the second branch gives the same state and the same single retreat.

Two small differences in evaluation remain. An opaque base no longer causes the platform type to be consulted, and '#' is compared once instead of twice. Neither matters as long as current() only peeks and getPlatformType() only reports a value, which is probably so and worth a quick check. With no base, the platform type is still examined before the character, and the reset to the start of the input stays. UrlState keeps one instance of this class in its static specialAuthorityIgnoreSlashes field, so I add no instance state, and construction without arguments keeps working.

A test should pin each outcome separately: an opaque base at '#' moves to relative; an opaque base at another character, including '/' on platform type 1, is rejected; an ordinary base lands in pathOrAuthority or fileHost by scheme with the character read again; and a missing base at '/' restarts on types 1 and 2 but is rejected on any other type. The opaque base at '/' deserves particular attention, because a careless reordering would let it slip into the restart branch.

@@ -2,9 +2,10 @@
  * Handles one character in the FileState step, choosing the next state from whether a base address
  * exists, whether its path is opaque, and the current character. A base with an opaque path and a
  * '#' is copied (scheme, path segments, query) with an empty fragment, and parsing moves to
- * relative. Any other base sends the same character, stepped back, to fileHost or pathOrAuthority
- * depending on its scheme. Without a base, a '/' on platform type 1 or 2 restarts the scan in
- * pathOrAuthority; every other case logs an error and resets the result.
+ * relative; any other character on such a base logs an error and resets the result. A base whose
+ * path is not opaque sends the same character, stepped back, to pathOrAuthority when its scheme
+ * matches FILE and to fileHost otherwise. Without a base, a '/' on platform type 1 or 2 restarts
+ * the scan in pathOrAuthority; anything else logs an error and resets the result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.urlstates;
 
@@ -20,10 +21,10 @@
 public class FileState extends UrlState {
     @Override
     public void handle(UrlParser p, CharScanner scanner) {
-        if (p.getAddress() != null &&
-                (!p.getAddress().opaquePath || scanner.current() == '#')) {
-            // base with an opaque path: copy it and continue with an empty fragment
-            if (p.getAddress().opaquePath && scanner.current() == '#') {
+        if (p.getAddress() != null && p.getAddress().opaquePath) {
+            // '#' is the only character accepted after a base with an opaque path: copy the base
+            // and continue with an empty fragment
+            if (scanner.current() == '#') {
                 p.getHost().scheme = p.getAddress().scheme;
                 // Each segment becomes a new TextBuilder, so later edits to this address's path do
                 // not change the base's segments.
@@ -39,26 +40,29 @@
                 p.getHost().opaquePath = true;
                 p.setState(UrlState.relative);
             } else {
-                // Both branches call retreat, so this character is not consumed here and is read
-                // again by fileHost or pathOrAuthority.
-                if (!p.getAddress().scheme.matches(SpecialScheme.FILE)) {
-                    p.setState(UrlState.fileHost);
-                    scanner.retreat();
-                } else {
-                    p.setState(UrlState.pathOrAuthority);
-                    scanner.retreat();
-                }
+                rejectSymbol(p);
             }
+        } else if (p.getAddress() != null) {
+            // The scanner steps back for either target, so this character is not consumed here and
+            // is read again by pathOrAuthority or fileHost.
+            p.setState(p.getAddress().scheme.matches(SpecialScheme.FILE)
+                    ? UrlState.pathOrAuthority : UrlState.fileHost);
+            scanner.retreat();
         } else if ((FontResources.getPlatformType() == 1
-                || FontResources.getPlatformType() == 2) && p.getAddress() == null &&
-                scanner.current() == '/') {
+                || FontResources.getPlatformType() == 2) && scanner.current() == '/') {
             // reset rewinds to the start of the input rather than one step back, so
             // pathOrAuthority reads everything from the first character.
             scanner.reset();
             p.setState(UrlState.pathOrAuthority);
         } else {
-            p.writeText("Unexpected symbol during url parsing.");
-            p.resetResult();
+            rejectSymbol(p);
         }
     }
+
+    // Used both for an opaque base followed by anything but '#' and for a missing base where the
+    // scan cannot restart.
+    private static void rejectSymbol(UrlParser p) {
+        p.writeText("Unexpected symbol during url parsing.");
+        p.resetResult();
+    }
 }
